The product details screen decides again and again whether the current user is a guest, by repeating the same compound check on user type and login state in five places. The save-icon handler even repeats it in both of its branches, along with the same save request. This makes the screen hard to read, and any change to what counts as a guest has to be made everywhere. Each place should express the guest decision once and in the same way. Behaviour must stay exactly as it is, including for unexpected saved-state values.

The guest test on this screen is the expression `SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()`. It is written out in full in onCreate, twice in the save toggle, once in the customer-service branch and once in the upgrade-member branch. Every copy is identical, but a reader has to check each one to be sure of that. The comment that explains what a guest is sits only above the onCreate copy, so the other four copies read as unexplained boolean soup.

The duplication is worst in the iv_collection_detail case. The outer switch on goods_collect_sign has a branch for 0 and a branch for 1. Each branch runs the same guest check, shows the same "您未注册或登录喔~" toast, and sends the same requestUserActionCollectGoodsOrShop call with the same arguments. The branches differ only in the icon, the toast text, the new sign and the direction of the count change. So the guest decision is nested inside the state decision, when it is really the first question to ask.

onCreate has a similar problem. Both branches send requestShowGoodsMessage and requestShowGoodsGuess, and the only difference between them is the user id argument: "0" for guests and the stored user id otherwise. Writing the two engine calls twice hides that fact, and it invites the two branches to drift apart.

I want one small private predicate on the activity that answers whether the current user is a guest. Its body is the same expression, evaluated in the same order: getUserType() first, then getIsLogin(). The comment that now sits above the onCreate copy moves onto that method, so the definition lives in one place. It also keeps the existing detail that guests send "0" as their user id.

The predicate must read SPEngine on every call, not cache a value in a field. The upgrade-member branch sends guests to LoginAndRegisterActivity, and they can come back to this same activity instance already logged in. A cached flag would keep treating them as guests. The present inline checks read the live state on each tap, and the method keeps that.

In onCreate, the cleaner idiom is to choose the user id once, with a conditional expression between "0" and `SPEngine.getSPEngine().getUserInfo().getUser_id()`, and then make each of the two engine calls once with that id. The engine methods already take "0" in that parameter, so the chosen value fits the parameter as the stored id did before. Take a guest whose user type is 0. Today the first branch sends goods_unique_id with "0" to the goods-message request, and sends "0" with goods_unique_id to the guess request. With the new lines, requestUserId is "0" and the same two calls go out in the same order. For a logged-in member whose stored id is, say, "1024", both versions send "1024" to both requests. The material and information requests that follow are not touched.

For the save toggle, I hoist the guest check above the state-specific work. The concern here is an edge case in the present code. If goods_collect_sign is neither 0 nor 1, nothing happens at all: there is no toast, no request and no change. The goods-message response handler sets this field straight from goods_collect_sign in the response, so a value like 2 is not impossible. The restructured block therefore keeps an outer gate of goods_collect_sign==0 || goods_collect_sign==1. Inside it, guests get the toast. Everyone else gets the single request, followed by an inner if on the sign that picks saving or cancelling. For the sign value 2, no branch runs, before and after.

Order matters in the toggle too. Today the request is sent before the icon, toast, sign and count change, and that holds in both branches. In the new block the request call comes first, and the inner if follows it, so that order holds. The inner if tests goods_collect_sign before any assignment to it. The save branch sets it to 1 only inside its own arm, so the cancel arm cannot accidentally run in the same tap. An else is enough for the cancel arm, because the outer gate has already limited the sign to 0 or 1.

Here is a worked example. Take a logged-in user, goods_collect_sign 0 and goods_collect_num 12. The present code sends the request, sets the icon to icon_collectionproductyes and shows "收藏成功". It then sets the sign to 1, writes "13" to tv_collect_num and makes the field 13. The new block takes the save arm after the shared request and does exactly those steps in that order. A second tap takes the cancel arm: it sets icon_collectionproduct, shows "取消收藏", sets the sign to 0 and takes both label and field back to 12. A guest tapping with either sign sees only the not-registered toast in both versions.

In the customer-service and upgrade branches, only the condition changes. The Utils.isFastClick() guard with its empty if body stays as it is. That guard is a separate awkwardness with a different purpose, and folding it in would mix two unrelated clean-ups. The comments above the upgrade branch and the save toggle still describe the behaviour correctly. I extend the toggle comment slightly so that it states that other sign values are ignored, since the new outer gate makes that rule visible.

I considered a different shape for the toggle: a guest check at the very top of the case that returns early. It would show the guest toast even when the sign is 2, which the present code does not do. Keeping the state gate outermost is what keeps behaviour unchanged. I also considered replacing the explicit if/else in onCreate with a helper that returns the request user id. But only onCreate needs that id; the save request always uses the stored id. So a local variable reads better than another method.

Nothing else has to change. No field, intent extra, request id or engine call signature moves. The GridViewAdapter and HomeFragment paths that open this activity keep passing goods_unique_id as before. The date-selection branch still reads the user id for guests too, as its comment says. The server still receives the same user ids and the same collect requests.

A test for this should pin down the toggle matrix: guest and logged-in users combined with signs 0, 1 and an out-of-range value such as 2. It should assert the request count, the icon resource, the toast text, goods_collect_sign and the collect-count label. For onCreate, it should assert that a guest sends "0" and a logged-in user sends the stored id to both the goods-message and guess requests. It should also check the case of a user whose type is non-zero but who is logged out, who must still be treated as a guest.

@@ -228,15 +228,11 @@
 		// every request.
 		Intent intent = getIntent();
 		goods_unique_id = intent.getStringExtra("goods_unique_id");
-		// A guest is user type 0 or a user who is not logged in. Guests send "0" as their user id,
-		// so the server returns their data without a personal saved state.
-		if (SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()) {
-			engine.requestShowGoodsMessage(requestShowGoodsMessage,this, goods_unique_id,"0");
-			engine.requestShowGoodsGuess(requestShowGoodsGuess,this,"0",goods_unique_id);
-		}else{
-			engine.requestShowGoodsMessage(requestShowGoodsMessage,this, goods_unique_id,SPEngine.getSPEngine().getUserInfo().getUser_id());
-			engine.requestShowGoodsGuess(requestShowGoodsGuess,this,SPEngine.getSPEngine().getUserInfo().getUser_id(),goods_unique_id);
-		}
+		// Guests send "0" as their user id, so the server returns their data without a personal
+		// saved state.
+		String requestUserId = isGuest() ? "0" : SPEngine.getSPEngine().getUserInfo().getUser_id();
+		engine.requestShowGoodsMessage(requestShowGoodsMessage,this, goods_unique_id,requestUserId);
+		engine.requestShowGoodsGuess(requestShowGoodsGuess,this,requestUserId,goods_unique_id);
 		
 		// The material and detail image requests do not depend on the user, so both cases send
 		// them the same way.
@@ -246,6 +242,14 @@
 	}
 
 	
+	/**
+	 * A guest is user type 0 or a user who is not logged in. The login state is read on every
+	 * call, so a user who logs in and comes back is no longer treated as a guest.
+	 */
+	private boolean isGuest() {
+		return SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin();
+	}
+
 	/**
 	 * Builds a new MyAdapterTopic on each call and fills it from the lists field. The data list
 	 * always holds exactly two entries, 0 and 1.
@@ -389,36 +393,31 @@
 		case  R.id.iv_collection_detail:
 		{
 			// Save toggle: a sign of 0 saves and a sign of 1 cancels. Guests only get a toast and
-			// nothing changes.
-			if (goods_collect_sign==0) {
-				if (SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()) {
+			// nothing changes, and any other sign is ignored.
+			if (goods_collect_sign==0 || goods_collect_sign==1) {
+				if (isGuest()) {
 					MyToast.makeText(this, "您未注册或登录喔~", Toast.LENGTH_SHORT).show();
 				}else {
 					// Both directions send the same request with type 0. The icon, sign and count
 					// change at once, without waiting for the response.
 					engine.requestUserActionCollectGoodsOrShop(requestUserActionCollectGoodsOrShop,this,
 							SPEngine.getSPEngine().getUserInfo().getUser_id(),0 , goods_unique_id);
-					iv_collection_detail.setBackgroundResource(R.drawable.icon_collectionproductyes);
-					MyToast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-					goods_collect_sign = 1;
-					// The label shows the count plus one before the field is incremented. For
-					// example, 12 is shown as 13 and the field becomes 13, and cancelling takes
-					// both back to 12.
-					tv_collect_num.setText(String.valueOf(goods_collect_num+1));
-					goods_collect_num++;
-				}
-				
-			}else if (goods_collect_sign==1) {
-				if (SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()) {
-					MyToast.makeText(this, "您未注册或登录喔~", Toast.LENGTH_SHORT).show();
-				}else {
-					engine.requestUserActionCollectGoodsOrShop(requestUserActionCollectGoodsOrShop,this,
-							SPEngine.getSPEngine().getUserInfo().getUser_id(),0 , goods_unique_id);
-					iv_collection_detail.setBackgroundResource(R.drawable.icon_collectionproduct);
-					MyToast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-					goods_collect_sign = 0;
-					tv_collect_num.setText(String.valueOf(goods_collect_num-1));
-					goods_collect_num--;
+					if (goods_collect_sign==0) {
+						iv_collection_detail.setBackgroundResource(R.drawable.icon_collectionproductyes);
+						MyToast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+						goods_collect_sign = 1;
+						// The label shows the count plus one before the field is incremented. For
+						// example, 12 is shown as 13 and the field becomes 13, and cancelling takes
+						// both back to 12.
+						tv_collect_num.setText(String.valueOf(goods_collect_num+1));
+						goods_collect_num++;
+					}else {
+						iv_collection_detail.setBackgroundResource(R.drawable.icon_collectionproduct);
+						MyToast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+						goods_collect_sign = 0;
+						tv_collect_num.setText(String.valueOf(goods_collect_num-1));
+						goods_collect_num--;
+					}
 				}
 			}
 		}
@@ -429,7 +428,7 @@
 			// not start the screen twice.
 			if (Utils.isFastClick()) {
 			} else {
-				if (SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()) {
+				if (isGuest()) {
 					MyToast.makeText(this, "您未注册或登录喔~", Toast.LENGTH_SHORT).show();
 				}else {
 					// Passes the values cached from the goods message; customerType is always the
@@ -449,7 +448,7 @@
 		case R.id.btn_upgradeMember:
 			// Guests go to login or registration; logged-in users go to the VIP purchase or
 			// upgrade screen.
-			if (SPEngine.getSPEngine().getUserInfo().getUserType()==0 || !SPEngine.getSPEngine().getIsLogin()) {
+			if (isGuest()) {
 				Intent intent = new Intent(this, LoginAndRegisterActivity.class);
 				startActivity(intent);
 			}else {
